Webhook registration accepts input it should turn away. An expiry date such as 31-02-2030 is quietly rolled over to another day, and text after a valid date is ignored, so a mistyped date ends up as a stored expiry. On the payload side, an empty or duplicated list of event keys is accepted, and so are blank keys or keys that are not strings. Retry and timeout values that are not whole numbers, or that make no sense (a negative retry count, a zero timeout), are passed straight into the stored webhook info. Registration should reject all of these up front with a clear error.

Two steps of registration run through this class. validateExpiryDate turns a dd-MM-yyyy string into a millisecond timestamp. An empty string gives Long.MAX_VALUE and a day before today gives -1. transformToEventBean pulls "event_keys" and "service" out of the JSON, fills in string defaults for "retry" and "timeout", and wraps what is left in a WebhookInfo. Neither step checks the content of what it receives much beyond its shape.

The date weakness comes from SimpleDateFormat. It is lenient by default, so "31-02-2030" parses: 2030 is not a leap year, the overflow rolls forward, and the result is 3 March 2030. The date passes the not-before-today check and gets stored as a real expiry. On top of that, parse(String) only needs a prefix of the text to match, so "15-06-2030xyz" comes back as 15 June 2030. Both cases are silently accepted now. I want both to throw a ParseException, which is what a completely unparseable date already does. That way callers see one kind of failure for a malformed date, separate from the -1 they get for a date that is well formed but already past.

To fix it I make the formatter non-lenient and parse with a ParsePosition. If the result is null, or the position did not reach the end of the string, I throw a ParseException built in the usual "Unparseable date" form. Its offset is the error index when one is set and the stop index otherwise. I considered a regex check before parsing, but it would still accept 31-02 and would duplicate what the formatter already knows. Strict parsing plus the full-consumption check covers both problems at the source. The same formatter also formats and re-parses today's date. That round trip always produces a valid, fully consumed string, so non-lenient mode does not affect it. A null expiryDate still throws, because parse with a position dereferences the string, so the comment about null stays true. I extend the comment above the parse to mention strictness.

The payload side needs a parallel tightening. Today getJSONArray("event_keys") only guarantees that an array is present. An empty array registers a webhook that can never fire. Entries of null, numbers or blank strings go through, and duplicates are stored as given. I add a private validateEventKeys helper. It rejects an empty array, any entry that is not a non-blank String (reporting the index), and any repeated key (reporting the key). Each case throws IllegalArgumentException. I chose rejection over silently de-duplicating because the events array is stored as passed to setEvents, and rewriting it would change what gets persisted for inputs that are accepted today.

Retry and timeout are stored inside the webhook info JSON and consumed elsewhere, probably by whatever delivers the hooks. The defaults are the strings "3" and "-1", so a caller could send either a number or a numeric string, and I accept both. A second helper, parseWholeNumber, takes String.valueOf of the value, trims it, and parses it as an int. Anything else, including JSONObject.NULL, a fractional number or a value outside int range, becomes an IllegalArgumentException that names the key. Retry must then be zero or more. Timeout must be -1, which the default uses to mean no timeout, or greater than zero. I only validate the values; I do not rewrite them. The stored format of the info JSON stays exactly what the caller sent, and absent keys still get the same string defaults.

Ordering matters because transformToEventBean mutates its argument. I run every check before "event_keys" and "service" are removed. A payload that fails validation therefore leaves the caller's JSONObject untouched, and a retry or error path can still log or reuse it. The checks for retry and timeout apply only when those keys are present. The defaults added afterwards, "3" and "-1", are valid by construction. I update the comment at the top of the method to say that the input is validated before anything is taken out.

Some examples. Under the present code, "31-02-2030" returns the timestamp of 3 March 2030 at local midnight. Under the new code it throws ParseException. "15-06-2030" returns midnight of 15 June 2030 both before and after. Take a payload of event_keys ["doc.save", "doc.save"] with retry "abc". Today it produces an EventWebHook with both keys and retry "abc" in its info. Now it throws IllegalArgumentException with "Duplicate event key: doc.save", and the input object keeps all its keys. A payload of event_keys ["doc.save"] with retry 5 and no timeout still yields retry 5 and timeout "-1", as before.

Callers of these static methods already handle Exception from both, so the new IllegalArgumentException and ParseException need no signature change. I need imports for ParseException, ParsePosition, HashSet and Set.

Tests should pin down several things. For dates: rejection of 31-02-2030 and of trailing text, acceptance of today's date, and -1 for yesterday. For event keys: rejection of an empty array, a blank key, a non-string key and a duplicate. For retry: rejection of "abc", -1 and 2.5, and acceptance of 0 and "4". For timeout: rejection of 0 and -2, and acceptance of -1. Finally, a test should confirm that a rejected payload still contains "event_keys" and "service" afterwards.

@@ -3,8 +3,12 @@
 import com.zoho.officeplatform.lib.db.model.EventWebHook;
 import com.zoho.officeplatform.lib.db.model.WebhookInfo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +34,16 @@
 			webhookExpiry = Long.MAX_VALUE;
 		}
 		else {
-			// Parsed as dd-MM-yyyy in the default time zone, giving midnight of that day.
+			// Parsed strictly as dd-MM-yyyy in the default time zone, giving midnight of that day.
+			// Impossible dates (such as 31-02) and trailing text are rejected with a ParseException.
 			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = format.parse(expiryDate);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(expiryDate, position);
+			if(date == null || position.getIndex() != expiryDate.length()) {
+				int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + expiryDate + "\"", errorOffset);
+			}
 			webhookExpiry = date.getTime();
 			Date today = new Date();
 			String formattedDate = format.format(today);
@@ -59,9 +70,22 @@
 	public static EventWebHook transformToEventBean(JSONObject registerWebhookData) throws Exception{
 		EventWebHook eventWebhook = new EventWebHook();
 		
-		// The input is changed: "event_keys" (required, else it throws) and "service" are taken
-		// out, and whatever remains becomes the webhook info JSON.
+		// The input is validated first and left untouched if it is rejected. Then it is changed:
+		// "event_keys" (required, else it throws) and "service" are taken out, and whatever
+		// remains becomes the webhook info JSON.
 		JSONArray events = registerWebhookData.getJSONArray("event_keys");
+		validateEventKeys(events);
+		
+		if(registerWebhookData.has("retry") && parseWholeNumber(registerWebhookData, "retry") < 0) {
+			throw new IllegalArgumentException("retry must not be negative");
+		}
+		if(registerWebhookData.has("timeout")) {
+			int timeout = parseWholeNumber(registerWebhookData, "timeout");
+			if(timeout != -1 && timeout <= 0) {
+				throw new IllegalArgumentException("timeout must be -1 or greater than zero");
+			}
+		}
+		
 		registerWebhookData.remove("event_keys");
 		eventWebhook.setEvents(events);
 		
@@ -82,4 +106,30 @@
 		eventWebhook.setWebhookInfo(webhookInfo);
 		return eventWebhook;
 	}
+	
+	private static void validateEventKeys(JSONArray events) throws Exception{
+		if(events.length() == 0) {
+			throw new IllegalArgumentException("event_keys must not be empty");
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		for(int i = 0; i < events.length(); i++) {
+			Object key = events.get(i);
+			if(!(key instanceof String) || ((String) key).trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid event key at index " + i);
+			}
+			if(!seenKeys.add((String) key)) {
+				throw new IllegalArgumentException("Duplicate event key: " + key);
+			}
+		}
+	}
+	
+	private static int parseWholeNumber(JSONObject data, String key) throws Exception{
+		Object value = data.get(key);
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+		}
+	}
 }
